The vConsole button can be lost when the size of its container is zero or changes. If an animated offsets update arrives while the container still has height 0, the update is dropped. The button is then neither placed nor revealed until another animated update happens to come. If the container shrinks later, for example on rotation, a button the user dragged up or sideways can end up outside it, where it can no longer be touched. The button should appear once the container has a real size, and stay reachable after every later size change.

VConsoleView positions its button with FrameLayout margins, and updateSafeOffsets is where those margins get corrected. It stores the two offsets, and when animate is set it posts a block that lowers a bottomMargin that is too large, resets the margin when the button sits too low, and finally makes the button visible. All of that depends on the container's height, so the block gives up when height is 0.

Giving up is the first problem. The posted block returns and leaves no trace that an adjustment was wanted. If the container is laid out afterwards, nothing runs again, and the button keeps whatever visibility it had. This function is what reveals the button, so it most likely stays hidden. The manager does call updateSafeOffsets several times, but some of those calls pass on an animate value that may be false, so I cannot count on a later call to repair this.

The second problem is that the correction runs only from updateSafeOffsets. The margins are absolute pixel values that suit the size the container had when they were set. With BOTTOM gravity, a large bottomMargin pushes the button above the top edge once the container gets shorter. In the same way, the left margin that dragging leaves behind can push the button past the right edge once the container gets narrower.

Take the numbers from the existing comment: height 800, top offset 100, button height 144 and edgeMargin 30 give a largest margin of 586. Suppose the button was dragged to exactly that margin, and the container then shrinks to 400 with the same offsets. The button's top lands at 400 - 586 - 144 = -330 and its bottom at -186, so none of it is left inside. Today it stays there until another animated update arrives.

With the new code, the size change posts adjustBtn, which computes 400 - 100 - 144 + 30 = 186 as the largest margin. It lowers 586 to 186, and the button's top comes to 70. That is the top offset minus edgeMargin, the same overhang the present formula already allows. Horizontally, a button 318 wide with a left margin of 800 in a container that shrinks to 600 gets the left margin 282, which puts it flush with the right edge.

For the lost update, I keep a flag, offsetsPending, which an animated call sets. adjustBtn clears it only once the container has a size. Suppose updateSafeOffsets(100, 0, true) runs at height 0. The posted adjustBtn returns early and the flag stays set. When the container becomes 800 high, onSizeChanged posts adjustBtn again, and this time it places the button and reveals it. A non-animated call leaves the flag alone, so it cannot cancel a reveal that is still waiting.

An alternative is to post again from inside the block until height is non-zero. That would spin on the main thread for as long as the container stays unsized, which could be the whole life of a hidden page. onSizeChanged fires exactly when the missing information arrives, and it covers later shrinking as well. I still post from it instead of changing layoutParams directly, because it runs in the middle of a layout pass, before the children have been laid out at the new size.

A deferred adjustment must not work with old values. The present block captures top and bottom from its own call, yet resets the margin from safeBottomOffset, so a queued block can already mix two calls. adjustBtn reads only the stored offsets. If two calls arrive before it runs, the latest offsets win for every calculation, and the second posted run finds no pending update and has nothing left to reveal.

Correcting after a size change has to be gentler than applying new offsets. The existing check that compares vConsoleBtn.bottom with the largest margin minus the bottom offset resets many low positions to the default gap. Running it on every resize would throw away a position that is still perfectly valid. I therefore keep that check, and the reveal, in applyOffsets, which runs only for a pending animated update. A plain size change goes through keepBtnInBounds alone, which touches a margin only when it exceeds its limit.

Very short containers need a decision, because both offsets may not fit. With height 300, top 100, bottom 150 and the same button, the largest margin is 86, while clearing the bottom offset needs 120. I let the bottom offset win, so the limit becomes 120. The present code usually ends up there too, because its second check then fires. The exception is a button that already lies above the container: today it is set to 86 at most, over the bottom area, and it now goes to 120. That formula is needed in three places, including layoutVConsoleBtn, so it moves into restingBottomMargin with the same result.

For the left margin, I tolerate an overhang of up to edgeMargin before acting, as the vertical limit does at the top. The drag callback probably allows a similar overhang at the sides, though that should be checked, and I do not want a resize to nudge a button that was legitimately dropped there. Once the limit is exceeded, the button moves fully inside. When END gravity is in force, FrameLayout ignores the left margin, so lowering it does no harm. Animated updates now get this horizontal correction too.

The guard also covers width 0. Without it, a container that briefly has no width would bring the left margin down to 0 and lose the dragged position. One limit remains: if the container shrinks and then grows back, the button stays where the smaller size put it. Restoring the earlier spot would mean remembering a second position and deciding when a new drag replaces it, which I leave out because the button stays reachable either way.

Tests should call updateSafeOffsets with animate set on an unsized view, then lay it out, run the posted work and expect a visible button. If the console web view is visible by then, the button must not be revealed. Further cases are the shrink from 800 to 400 with an expected margin of 186, a narrowing that pulls the left margin in, and a resize that leaves an already valid position untouched. A last one should make two animated calls before the first layout and check that the later offsets decide the position.

@@ -2,7 +2,8 @@
  * A floating container for the console: a draggable button plus, once created, a full-size console
  * web view beneath it. Touches go to a ViewDragHelper run by VConsoleDragCallback, which reads
  * edgeMargin, the safe offsets and the bottom-gap minimum from here. The manager feeds offsets
- * through updateSafeOffsets, which can reposition the button after layout and reveal it.
+ * through updateSafeOffsets, which can reposition the button after layout and reveal it. A change of
+ * the container's size pulls the button back inside when its margins no longer fit.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -40,6 +41,11 @@
     internal var safeBottomOffset = 0
         private set
 
+    /**
+     * True from an animated updateSafeOffsets until the button has been adjusted in a sized container.
+     */
+    private var offsetsPending = false
+
     init {
         vConsoleBtn = TextView(context).apply {
             // Stays invisible until an animated updateSafeOffsets pass reveals it.
@@ -65,6 +71,12 @@
         return false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the children are laid out at the new size only after this call.
+        post { adjustBtn() }
+    }
+
     fun createWebView(host: Host): FinWebView {
         val webView = VConsoleWebView(context, host.finAppConfig, host.finAppInfo.isDisableTbs)
         webView.visibility = View.GONE
@@ -78,44 +90,78 @@
 
     /**
      * Offsets are always stored for the drag callback. The button is adjusted only when animate is
-     * set, after a post so the size is known, and skipped while height is 0.
+     * set, after a post so the size is known. Without a size the adjustment stays pending until
+     * onSizeChanged reports one.
      */
     fun updateSafeOffsets(top: Int, bottom: Int, animate: Boolean) {
         safeTopOffset = top
         safeBottomOffset = bottom
 
         if (animate) {
-            post {
-                if (height == 0) {
-                    return@post
-                }
-
-                val lp = vConsoleBtn.layoutParams as LayoutParams
-                // Largest bottom margin that keeps the button below the top offset
-                val rectView = height - top - vConsoleBtn.height + edgeMargin
-
-                // Example: height 800, top 100, button 144, edgeMargin 30 gives rectView 586, so a
-                // margin of 700 is lowered to 586.
-                if (lp.bottomMargin > rectView) {
-                    lp.bottomMargin = rectView.coerceAtLeast(vConsoleBtnMarginBottom)
-                    vConsoleBtn.layoutParams = lp
-                }
-
-                // When the button's bottom edge is past rectView minus the bottom offset, the
-                // margin is reset to clear the bottom offset.
-                if (vConsoleBtn.bottom > rectView - bottom) {
-                    lp.bottomMargin =
-                        (safeBottomOffset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
-                    vConsoleBtn.layoutParams = lp
-                }
-
-                // The button is shown only while the console web view is not visible.
-                if (vConsoleWebView?.visibility != View.VISIBLE) {
-                    vConsoleBtn.visibility = View.VISIBLE
-                }
-            }
+            offsetsPending = true
+            post { adjustBtn() }
         }
     }
+
+    private fun adjustBtn() {
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        keepBtnInBounds()
+        if (offsetsPending) {
+            offsetsPending = false
+            applyOffsets()
+        }
+    }
+
+    /**
+     * Lowers only margins that exceed the current size, so a valid dragged position is kept.
+     */
+    private fun keepBtnInBounds() {
+        val lp = vConsoleBtn.layoutParams as LayoutParams
+        // In a container too short for both offsets, clearing the bottom offset wins.
+        val bottomLimit = maxBottomMargin().coerceAtLeast(restingBottomMargin())
+        if (lp.bottomMargin > bottomLimit) {
+            lp.bottomMargin = bottomLimit
+            vConsoleBtn.layoutParams = lp
+        }
+
+        // An overhang of up to edgeMargin is tolerated, as at the top.
+        val leftLimit = (width - vConsoleBtn.width).coerceAtLeast(0)
+        if (lp.leftMargin > leftLimit + edgeMargin) {
+            lp.leftMargin = leftLimit
+            vConsoleBtn.layoutParams = lp
+        }
+    }
+
+    private fun applyOffsets() {
+        // When the button's bottom edge is past the largest margin minus the bottom offset, the
+        // margin is reset to clear the bottom offset.
+        if (vConsoleBtn.bottom > maxBottomMargin() - safeBottomOffset) {
+            val lp = vConsoleBtn.layoutParams as LayoutParams
+            lp.bottomMargin = restingBottomMargin()
+            vConsoleBtn.layoutParams = lp
+        }
+
+        // The button is shown only while the console web view is not visible.
+        if (vConsoleWebView?.visibility != View.VISIBLE) {
+            vConsoleBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Largest bottom margin that keeps the button below the top offset. Example: height 800, top 100,
+     * button 144, edgeMargin 30 gives 586, so a margin of 700 is lowered to 586.
+     */
+    private fun maxBottomMargin(): Int =
+        height - safeTopOffset - vConsoleBtn.height + edgeMargin
+
+    /**
+     * Bottom margin that clears the bottom offset and respects the minimum gap.
+     */
+    private fun restingBottomMargin(): Int =
+        (safeBottomOffset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
 
     /**
      * The drag callback leaves BOTTOM gravity with a left margin; restoring END gravity drops the
@@ -124,8 +170,7 @@
     fun layoutVConsoleBtn() {
         val lp = vConsoleBtn.layoutParams as LayoutParams
         lp.gravity = Gravity.END or Gravity.BOTTOM
-        lp.bottomMargin =
-            (safeBottomOffset - edgeMargin).coerceAtLeast(vConsoleBtnMarginBottom)
+        lp.bottomMargin = restingBottomMargin()
         vConsoleBtn.layoutParams = lp
     }
 
